When the backend answers with a server error while a vintage is being registered or its taste structure uploaded, the work still finishes as success and the user's taste input is silently lost. Such temporary failures should be tried again later, as network errors already are. Other refusals should end as they do today.

Both calls to the backend treat only an IOException as a reason to try again. Retrofit does not throw for an HTTP error status; it hands back a Response whose isSuccessful is false. After the add, an unsuccessful response just skips the save, the row's id stays null, the upload is passed over and the work ends as success. The upload is weaker still: its response is thrown away, so any completed call counts as delivered.

Take an add answered with 503. Today nothing is saved, the id is null, and the structure is dropped under a success result. With the new check the code is at least 500, so the work returns retry and the same input runs again. An upload answered with 500 goes from success to retry in the same way. An add answered with 400 is below the limit and still ends as success without an upload, and an upload answered with 404 still counts as finished.

I keep the retry to 5xx because a 4xx answer would most likely repeat for the same request and keep the work going round for nothing. Returning failure for those is tempting, but this work is enqueued as unique work with ExistingWorkPolicy.APPEND, and a failed item in such a chain also fails whatever is appended after it. One refused structure would then take later ones with it, so I leave that outcome alone. A retrying item does hold back those queued behind it, but a network error already has that effect.

If the add succeeds and only the upload meets a server error, saveDefault and refresh have already run, so the next run should find an id on the row and go straight to the upload. A server that stored the wine and then answered 5xx could see a second add, a risk the IOException path already carries. I type the upload response as a wildcard, since only its status matters. Tests should pin 503 on each call to retry, 400 on each to success, and a retry after a saved add to making no second addWine call.

@@ -4,7 +4,7 @@
  * the serialized structure. When the loaded row's id is null, addWine is called with place, label
  * scan id, price and note; the response is saved with UserVintageUris.saveDefault, and the row is
  * refreshed. Once the row has an id, createUserVintageStructure uploads the structure, and a
- * network error in either call retries the work.
+ * network error or a 5xx answer in either call retries the work.
  */
 package com.soltator.workers;
 
@@ -74,17 +74,24 @@
 
                 // refresh rereads the row, so the id check below sees what saveDefault stored.
                 userVintage.refresh();
+            } else if (response != null && response.code() >= 500) {
+                // A server error is temporary, so the add is tried again later.
+                return ListenableWorker.Result.retry();
             }
         }
-        // If the add was rejected, the id is still null and the work ends as success without sending the
-        // structure.
+        // If the add was refused with any other status, the id is still null and the work ends as
+        // success without sending the structure.
         if (userVintage != null && userVintage.getId() != null) {
             userVintageId = userVintage.getId();
             try {
-                // The structure response is not inspected, so any completed call counts as
+                Response<?> structureResponse = SessionManager.getInstance().getApi()
+                        .createUserVintageStructure(userVintageId, body)
+                        .execute();
+                // Only a server error is tried again; any other completed call counts as
                 // success.
-                SessionManager.getInstance().getApi().createUserVintageStructure(userVintageId, body)
-                        .execute();
+                if (structureResponse.code() >= 500) {
+                    return ListenableWorker.Result.retry();
+                }
             } catch (IOException e) {
                 // A network error here retries the work.
                 return ListenableWorker.Result.retry();
